Tower targeting is too rigid. A tower can only aim at the creep with the largest or smallest distance value, and there is no way to pick the creep nearest to the tower or to stay on one creep until it leaves range. Worse, when a tower finds nothing it still spends its cooldown. A creep that walks in just after that waits almost a full cooldown before the first shot. Towers should fire as soon as something is in range, and should offer a nearest-to-tower mode, a sticky mode the menu can switch, and a visible marker on the current target.

Today tryAttack runs in a fixed order: isLocked, then isReady, then findTarget, then shoot. isReady restarts the timer whenever it returns true, and the search only happens after that. So every idle check costs a whole cooldown. Take cooldown 1000 and reduction 0. At time 5000 the check runs with nothing in range, isReady sets nextFireTime to 6000, and findTarget returns false. A creep that enters range at 5016 is not shot until 6000. For a slow tower this is the biggest flaw in how targeting feels, and it comes straight from calling isReady before knowing there is a target.

The fix is to split "is the timer done" from "spend the timer". I am adding a small isCooledDown that only compares nextFireTime with the clock, and isReady now uses it for its early return. isReady keeps its meaning: true at most once per cooldown, and it restarts the timer. That matters because the spawning tower calls isReady directly to pace its spawns, so its behaviour stays the same. tryAttack becomes isLocked, then isCooledDown, then findTarget, then isReady, then shoot. In the example above, the check at 5000 finds nothing and leaves nextFireTime alone. At 5016 the search finds the creep, isReady moves the timer to 6016, and the tower fires.

I call isReady after the search instead of resetCooldown because isReady is not final. A subclass may have overridden it to add conditions, and going through it keeps those conditions in force. One cost is that an idle tower that is off cooldown now scans activeObjects every frame, not once per cooldown. That is one pass over the same list an engaged tower walks anyway, so I accept it. The dual-shot tower goes through tryAttack, so its first shot after a quiet stretch now comes sooner. That is the intended change.

Ranking is the second weakness. findTarget compares each creep's own distance field. targetMode 0 keeps the largest, and every other value keeps the smallest. Nothing ranks by how far the creep is from the tower, although the tower's centre and the creep's posX and posY are both at hand. I am naming the modes with constants: TARGET_FIRST is 0 and TARGET_LAST is 1, matching what those values do today. TARGET_NEAREST is 2. Any other value still ranks like LAST, as the current else branch does, so stray values keep working. Only 2 changes meaning. Towers probably only ever set 0 or 1 today, but that still has to be checked.

For the nearest mode I use the squared offset from (spotX, spotY), with dy divided by 0.8. The range test is an ellipse whose vertical radius is 0.8 of range, so this stretch gives every point on that ellipse the same score, range squared. Plain Euclidean distance would favour creeps above and below the tower over creeps to the side at the same share of range. A square root is not needed for ranking.

Here is an example: a tower at (200, 300) with range 100. Creep A stands at (250, 300) with distance 400. Creep B stands at (210, 310) with distance 450. Both are inside the ellipse. Under the present lines, targetMode 2 falls into the "smallest distance" branch and picks A. Under the new lines, TARGET_NEAREST scores A at 2500 and B at 100 + 12.5² = 256.25, so it picks B. Mode 0 picks B both before and after, and mode 1 picks A both before and after.

The ranking moves into two helpers. targetScore returns the value to compare for the current mode. isBetterScore applies the direction: greater for TARGET_FIRST, smaller otherwise. isBetterScore uses strict comparisons, so the documented rule that ties keep the earlier entry still holds. Since the first candidate is taken whenever t is still null, the loop's result for modes 0 and 1 is exactly what the old nested branches gave. The focused enemy still wins at once and breaks the loop, whether it is the first candidate or a later one.

The filter also moves into isTargetable. It covers phase at most 4, the tier rules (777 only when flagged, 200 or more only with canTargetAll), and the range ellipse. The loop needs it, and so does the sticky check and the marker. Keeping one copy means the three can never disagree about what counts as a valid target. The radiusY local goes away because the helper computes the vertical radius itself.

Sticky targeting is a keepTarget field, off by default, with toggleKeepTarget for the menu. findTarget still clears target first, so a failed search leaves it null as the comment promises. It first remembers the old value, though. If keepTarget is on, the old creep is still in activeObjects, and it still passes isTargetable, the search starts with it chosen and marks itself as holding. While holding, the loop skips ranking and only watches for the focused enemy, which can still take over. A held creep that dies or walks out of range fails one of these tests, and the next search ranks normally. The contains check guards against a creep that has left the list but whose fields still look valid.

cycleTargetMode steps through 0, 1, 2 and wraps, and sends any out-of-range value to TARGET_FIRST. It also clears target so that the next search uses the new rule and a held creep does not stay chosen under the old one. Subclasses probably read target only inside shoot, which always runs right after a search that sets it, but that should be confirmed. levelUp and loadStats do not touch targetMode, so the chosen mode survives upgrades.

To make the mode visible, drawRange now also calls a drawTargetMarker helper when state is past 1. It draws an opaque red ring 40 by 32 around the current target, flattened like the range ellipse. It skips a null target or one that no longer passes isTargetable, so a creep that died since the last search gets no ring. drawCircle leaves alpha at 0xff, so the ring is drawn at full alpha. The guard tower overrides findTarget to return false and never sets target, so it shows no ring.

The class comment at the top describes the old order inside tryAttack, so I am rewriting that sentence. The javadoc on findTarget gains a line about the held target. GuardTower's override of findTarget keeps compiling because the signature does not change. The hitTest and onTouch paths are not touched.

Tests should pin down the following. A tower off cooldown with an empty field must not move nextFireTime, and it must fire on the first later frame with a creep in range. isReady must still return true once and then false until cooldown minus reduction has passed. Modes 0 and 1 must pick the same creeps as before, including on ties, and mode 2 must pick by ellipse-scaled distance, as in the example. A held target must survive a nearer or further newcomer but yield to the focused enemy and be dropped once it leaves range. cycleTargetMode must wrap 2 to 0 and map a stray 7 to 0.

@@ -2,8 +2,9 @@
  * Base class for placed towers. It holds stats, state and a sprite, loads stats from prefs
  * records, draws build progress and range, and handles taps that open the tower's menu. place sets
  * the position and wave and then calls refreshStats. In subclasses, draw calls tryAttack each
- * frame, which checks isLocked, then isReady, which restarts the cooldown, then findTarget and
- * last shoot. Subclasses use state 2 for the build, 3 to 5 for upgrade and spawn clips, 6 for
+ * frame, which checks isLocked, then whether the cooldown has run out, then findTarget, and only
+ * when a target is found isReady, which restarts the cooldown, and last shoot. A search that finds
+ * nothing spends no cooldown. Subclasses use state 2 for the build, 3 to 5 for upgrade and spawn clips, 6 for
  * active and 8 for showing range.
  */
 package velnerel.game.td_google;
@@ -21,6 +22,16 @@
 	int state, prevState;
 	int range, cooldown, damage, duration, damageMin, damageMax, wave, spawnCount, critical, slot, level, stage, flag, critChance;
 	int typeIndex, upgradeCost, hpBase, targetMode;
+	
+	// Values of targetMode. FIRST takes the creep with the largest distance field, LAST the
+	// smallest, NEAREST the one closest to the tower. Any other value ranks like LAST.
+	static final int TARGET_FIRST = 0;
+	static final int TARGET_LAST = 1;
+	static final int TARGET_NEAREST = 2;
+	static final int TARGET_MODE_COUNT = 3;
+	
+	// Holds the current target while it stays targetable, instead of ranking anew each search.
+	boolean keepTarget;
 	int baseRange;
 	
 	boolean isLocked, isMultiTarget;
@@ -49,6 +60,7 @@
 		sprite = null;
 		targetMode = 0;
 		isMultiTarget = false;
+		keepTarget = false;
 		targetX = 0;
 		targetY = 0;
 		game2 = game;
@@ -171,6 +183,23 @@
 	{
 		prevState = state;
 		state = s;
+	}
+
+	/**
+	 * Steps targetMode through TARGET_FIRST, TARGET_LAST and TARGET_NEAREST and back, and drops the
+	 * current target so the next search uses the new rule. An unknown mode steps to TARGET_FIRST.
+	 */
+	final int cycleTargetMode()
+	{
+		targetMode = (targetMode >= 0 && targetMode < TARGET_MODE_COUNT - 1) ? targetMode + 1 : TARGET_FIRST;
+		target = null;
+		return targetMode;
+	}
+
+	final boolean toggleKeepTarget()
+	{
+		keepTarget = !keepTarget;
+		return keepTarget;
 	}
 
 	@Override
@@ -214,10 +243,16 @@
     	g.popClip();
     }
 
+    final boolean isCooledDown()
+    {
+        // Checks the timer without restarting it.
+        return nextFireTime <= GameClock.getElapsedTime();
+    }
+
     boolean isReady()
     {
         // Returns true at most once per cooldown, because a true result restarts the timer.
-        if (nextFireTime > GameClock.getElapsedTime()) return false;
+        if (!isCooledDown()) return false;
 
         resetCooldown();
         return true;
@@ -233,26 +268,39 @@
     final void tryAttack( )
     {
         if (isLocked) return;
-        if (!isReady()) return;
-        if (findTarget()) shoot();
+        // The cooldown is spent only on a shot. A search that finds nothing leaves the timer
+        // alone, so a creep entering range is fired at on the next frame, not a cooldown later.
+        if (!isCooledDown()) return;
+        if (!findTarget()) return;
+        if (isReady()) shoot();
     }
 
 	/**
-	 * Clears target first, so a failed search leaves it null. Only objects with actorType 3 and
-	 * phase up to 4 count. Tier 777 counts only when flagged, and tier 200 or more only with
-	 * canTargetAll. Strict comparisons keep the earlier entry on ties.
+	 * Clears target first, so a failed search leaves it null. Only objects with actorType 3 that
+	 * pass isTargetable count. With keepTarget on, the previous target is kept while it is still
+	 * listed and targetable, and only the focused enemy replaces it. Otherwise candidates are
+	 * ranked by targetScore for the current targetMode. Strict comparisons keep the earlier entry
+	 * on ties.
 	 */
 	boolean findTarget()
     {    	
     	ArrayList activeObjects = game2.activeObjects;
     	int i;
-    	double bestDistance = 0;
+    	double bestScore = 0;
     	MovingActor b;
     	Creep c, t;
+    	Creep previous = target;
     	boolean found = false;
+    	boolean holding = false;
         t = target = null;
         
-        int radiusY = (int)(range * 0.8);
+        // With keepTarget on, the previous target stays chosen while it is still in the list and
+        // still targetable; only the focused enemy can take its place.
+        if (keepTarget && previous != null && activeObjects.contains(previous) && isTargetable(previous))
+        {
+        	t = previous;
+        	holding = true;
+        }
 
         for (i = 0; i < activeObjects.size(); i++)
         {
@@ -262,47 +310,24 @@
             
             c = (Creep) b;
 
-            if (c.phase > 4) continue;
-            if (!(((c.tier != 777) && (c.tier < 200 || canTargetAll)) || ((c.tier == 777) && (c.flagged)))) continue;
-
-            if (!Geometry.isInEllipse(spotX, spotY, range, radiusY, c.posX, c.posY))
-                continue;
-
-            double d;
-            
-            // Ranks creeps by each one's own distance field, not by its distance from the tower.
-            d = c.distance;
-            
-            // the focused enemy always wins; otherwise targetMode 0 takes the largest distance, other modes the smallest
-            if (null == t)
-            {
-            	t = c;
-            	bestDistance = d;
-            	
-           		if (game2.focusedEnemy == c)
-           			break;
-            	
-            	continue;
-            }
-            
+            if (!isTargetable(c)) continue;
+
+            // the focused enemy always wins, even over a held target
             if (game2.focusedEnemy == c)
             {
             	t = c;
             	break;
             }
             
-            if (targetMode == 0)
-            {
-                if (d > bestDistance)
-                {
-                    t = c;
-                    bestDistance = d;
-                }
-            }
-            else if (d < bestDistance)
+            if (holding) continue;
+
+            // Each mode ranks by its own score; the first candidate is taken as the start.
+            double d = targetScore(c);
+            
+            if (null == t || isBetterScore(d, bestScore))
             {
             	t = c;
-            	bestDistance = d;
+            	bestScore = d;
             }
         }
         
@@ -317,13 +342,59 @@
         return found;
     }
 
+	/**
+	 * Tier and phase rules of the search plus the range ellipse, whose vertical radius is 0.8 of
+	 * range. Used for new candidates, for a held target and for the target marker.
+	 */
+	boolean isTargetable(final Creep c)
+	{
+		if (c.phase > 4) return false;
+		if (!(((c.tier != 777) && (c.tier < 200 || canTargetAll)) || ((c.tier == 777) && (c.flagged)))) return false;
+		return Geometry.isInEllipse(spotX, spotY, range, (int) (range * 0.8), c.posX, c.posY);
+	}
+
+	/**
+	 * Score used to rank candidates. TARGET_FIRST and TARGET_LAST use each creep's own distance
+	 * field. TARGET_NEAREST uses the squared offset from the tower, with dy stretched by 1/0.8 so
+	 * that every point on the range ellipse scores range squared.
+	 */
+	double targetScore(final Creep c)
+	{
+		if (targetMode == TARGET_NEAREST)
+		{
+			final double dx = c.posX - spotX;
+			final double dy = (c.posY - spotY) / 0.8;
+			return dx * dx + dy * dy;
+		}
+		return c.distance;
+	}
+
+	// TARGET_FIRST keeps the largest score, every other mode the smallest.
+	final boolean isBetterScore(final double score, final double best)
+	{
+		return targetMode == TARGET_FIRST ? score > best : score < best;
+	}
+
     void shoot() { }
 
     final void drawRange(BitmapCanvas g)
     {
         // Drawn only past state 1, so an empty spot shows no circle.
-        if (state > 1) drawCircle(g, range, 0x8000);
-    }
+        // The current target is ringed as well, if it is still targetable.
+        if (state > 1)
+        {
+        	drawCircle(g, range, 0x8000);
+        	drawTargetMarker(g);
+        }
+    }
+
+	final void drawTargetMarker(BitmapCanvas g)
+	{
+		// A ring 40 by 32 around the target, flattened by the same 0.8 as the range ellipse.
+		if (target == null || !isTargetable(target)) return;
+		g.setColor(0xff0000);
+		g.drawEllipse((float) (target.posX - 20), (float) (target.posY - 16), 40f, 32f);
+	}
 
 	final void drawCircle(BitmapCanvas g, final int radius, final int color )
     {
